The download list decides which chapters are already finished or downloading only once, when the adapter is built. If a download starts or finishes while the list is open, or if the screen adds more items to its list, those items still look free to pick, and the only remedy is to build a new adapter. A screen should be able to ask the existing list to bring these marks up to date, have the rows redrawn, and learn how many items are still open for selection. Lists that never ask must behave as they do today.

The marking happens in the constructor. It stores the caller's list, walks it, and sets `mCheckStatus` to 2 on each item that is finished, meaning `downloadStatus` is 4, or that has a running task. The class comment says outright that nothing else in the class sets that mark again. So the mark is a snapshot of the moment the adapter is built, while the list it describes is live: it is kept by reference, and the comment above the assignment says that later changes to it are what `getCount` and `getView` read.

These two facts do not fit together. Take a list with item A at download status 4 and item B at download status 1, with no task for B and a check status of 0 on both. After construction A has check status 2 and B still has 0. Now B finishes while the list is open and its download status becomes 4. Under the present lines B keeps check status 0 for as long as this adapter lives, even if the rows are redrawn. An item C, appended later with download status 4, has the same trouble: it gets a row but never the mark.

I want one public method, `refreshCheckStatus`, that repeats the walk over the current list and then calls `notifyDataSetChanged`. For the example with A and B it finds A already marked, sees that B now has download status 4, sets B to 2 and returns 0, because nothing is left open. If C is appended as well, C is marked in the same pass. If B is still at download status 1 without a task, B stays at 0 and the method returns 1.

Doing the walk inside an overridden `notifyDataSetChanged` is tempting, because callers would gain it for free. I decide against it: every plain redraw would then look up tasks for the open items, and screens that notify today would see marks change without having asked. Marking while a row is bound has a different flaw, since items scrolled out of sight would stay unmarked and no count over the whole list could be trusted. An explicit call keeps the cost and the moment in the caller's hands.

Building a fresh adapter also works today, since `SelectionItemFragment` already constructs one from its chapter list. Swapping adapters on a list view usually loses the scroll position, though, and `SelectionsFragment` takes its adapter out of a tag, so that reference would have to be replaced too. A method on the existing object suits that fragment better. The constructor signature stays as it is, so both fragments compile and get the same initial marks.

To avoid two copies of the rule, the loop moves into a private `markUnavailableItems`, which the constructor and the refresh both call. An item that already has check status 2 is skipped before any lookup, because the outcome could only be 2 again. That matters little at construction, but on a refresh of a long, mostly downloaded list it probably saves most of the work. The values 2 and 4 become named constants, since the 2 is now both compared and assigned.

The return value is the number of items left without the mark. I prefer that to a count of newly marked items, because a selection screen most likely needs to know whether anything can still be picked, for instance to switch off a select-all control. The constructor simply ignores the number.

The refresh only adds marks. If a task is cancelled, its item keeps check status 2, just as it does now. Lifting the mark would mean choosing a value to put back, and nothing here records what the item held before. I state this limit in the comments instead of guessing a value. The other direction needs care from callers: an item the user has ticked and that has since started downloading gets its check status overwritten with 2, so a screen that keeps its own tally of ticked items should recount after a refresh.

The `items` field is public and `getCount` treats a null list as empty, so the refresh does the same: it returns 0 and still notifies. The constructor keeps its present behaviour and still fails on a null list, because the null check sits in the public method and not in the shared walk. Notifying every time, even when no mark changes, is deliberate: a caller that has just appended items can then make this single call. It has to come from the main thread, like any adapter notification, and the method comment says so.

A test should build the adapter over two items with empty book ids, which skip the task lookups, with download statuses 4 and 1. It should check that only the first is marked, then set the second to 4, refresh, and expect check status 2, a return of 0 and one observer notification. Further cases are an unfinished item appended after construction, which must stay unmarked and be counted as 1, and a null list, which must return 0. The class comment has to change as well, since its claim that the mark is never set again stops being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AbsListView with download items, building chapter-bean rows and all other rows from two
- * different holders made in code. The constructor walks the list once and gives check status 2 to
- * each item whose download status is 4 or whose download task still exists; nothing else in the
- * class sets that mark again. getView creates a holder only for a fresh row, keeps it in the row's
+ * different holders made in code. The constructor walks the list and gives check status 2 to each
+ * item whose download status is 4 or whose download task still exists. refreshCheckStatus repeats
+ * that walk on demand, for items that were added, started or finished later; it only adds marks
+ * and never takes one back. getView creates a holder only for a fresh row, keeps it in the row's
  * tag, and takes it back from the tag on recycled rows before binding the item.
  */
 package app.download.ui;
@@ -35,14 +36,33 @@
     public List<T> items;
     public Context context;
 
+    // Value of downloadStatus for an item that is completely downloaded.
+    private static final int DOWNLOAD_STATUS_FINISHED = 4;
+    // Value of mCheckStatus for an item that is already downloaded or being downloaded.
+    private static final int CHECK_STATUS_UNAVAILABLE = 2;
+
     public DownloadListAdapter(Context context, List<T> items) {
         this.context = context;
-        // The caller's list is kept by reference, so later changes to it are what getCount and
-        // getView read.
+        // The caller's list is kept by reference, so later changes to it are what getCount,
+        // getView and refreshCheckStatus read.
         this.items = items;
+        markUnavailableItems();
+    }
+
+    /**
+     * Marks every item of the current list that is finished or has a running task.
+     *
+     * @return the number of items left without the mark
+     */
+    private int markUnavailableItems() {
+        int openCount = 0;
         for (T data : items) {
+            // The mark is never taken back, so a marked item needs no new task lookup.
+            if (data.mCheckStatus == CHECK_STATUS_UNAVAILABLE) {
+                continue;
+            }
             boolean isRunning = false;
-            boolean isFinish = data.downloadStatus == 4;
+            boolean isFinish = data.downloadStatus == DOWNLOAD_STATUS_FINISHED;
             // An item with an empty book id skips both task lookups, so only its status can mark
             // it.
             if (!StringUtil.isEmpty(data.getBookId())) {
@@ -61,9 +81,12 @@
                 }
             }
             if (isFinish || isRunning) {
-                data.mCheckStatus = 2;
+                data.mCheckStatus = CHECK_STATUS_UNAVAILABLE;
+            } else {
+                openCount++;
             }
         }
+        return openCount;
     }
 
     private ItemHolder createItemHolder(Context context, T data) {
@@ -84,6 +107,20 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Brings the marks up to date with downloads that started or finished, and with items that
+     * were added, since the last walk, then redraws the rows. Call it on the main thread.
+     * An item that is already marked stays marked, even if its task is gone.
+     *
+     * @return the number of items that are still open for selection
+     */
+    public int refreshCheckStatus() {
+        // A missing list counts as empty here, as it does in getCount.
+        int openCount = items == null ? 0 : markUnavailableItems();
+        notifyDataSetChanged();
+        return openCount;
     }
 
 
